The image attributes (imageUrl, profileImageUrl and imageUri, with or without placeHolder) do nothing when the bound URL or Uri is null. A reused view, such as a recycled list row, therefore keeps the previous item's picture, and a load still running can put that picture in later. The placeHolder forms also skip the load when only the placeholder is null.

A null URL or Uri should show the placeholder, even over an image the layout set itself, and drop any pending load. A null placeHolder should leave the view empty until its image arrives.

All five image adapters start with a guard that returns early when the view or the value to load is null. For the view that is right, since there is nothing to draw on. For the value it is wrong: null is a legitimate state of the model, meaning that this item has no picture, and the adapter answers it by leaving the ImageView exactly as it was.

That does little harm on a fresh view, but data binding layouts are often reused, most obviously as rows of a recycled list. Say a view is first bound with url "a.png" through imageUrl. Glide loads it, and the view shows that picture. The same view is then bound to an item whose url is null. Under the present lines the condition url == null is true, setImageUrl returns, and the second item is displayed with the first item's picture. With profileImageUrl this means one person's photo next to another person's data.

There is a second form of the same fault, which depends on timing. If the load of "a.png" is still running when null arrives, the early return does not touch the request attached to the view. That request later completes and draws "a.png" into a view that no longer belongs to it. So resetting the drawable in the null branch would not be enough; the pending request has to go as well.

The two forms that take placeHolder have a wider guard, which also returns when placeHolder is null. With url "b.png" and a null placeHolder, setUrl does nothing, although it has a perfectly good image to load, and whatever the view showed before stays. This is the same stale picture by another route, so I want to fix it together with the null URL. A missing placeholder is a reason to show nothing while loading, not a reason to skip loading.

Glide already has the behaviour I need. A load with a null model goes through the normal path: into(view) replaces the request previously attached to that view, and the null model then resolves to the fallback drawable. If no fallback is set, Glide tries the error drawable and then the placeholder, so dropping the guard alone would work. I still prefer to set fallback explicitly, because it states in the code that null is an expected value and does not rely on that chain.

The alternative is a null branch that calls clear on the request manager and then sets the placeholder by hand. That would need two steps in the right order, and for the attributes with a fixed placeholder it would also mean setting R.drawable.place_holder or R.drawable.placeholder_profile as an image resource outside Glide. Letting one load call handle both cases keeps null and non-null values on the same path, which is easier to reason about.

The five Glide chains differ only in the model and the placeholder, and the rule about null has to hold in all of them. I therefore put the chain into a private loadImage and let each adapter call it. The model parameter is Any?, which matches Glide's load overload for a general object, so a String and a Uri can both be passed. Glide picks the loader from the runtime class of the model, so non-null values should load as they do today.

Placeholders come in two kinds here: resource ids in the three deprecated adapters, and a Drawable in the two newer ones. I could resolve the ids to drawables first and keep a single function, but then every bind would inflate a drawable even when the image is already in the memory cache and the placeholder never appears. Two small overloads, one taking Drawable? and one taking an Int marked with DrawableRes, leave that resolution to Glide. The annotation needs one new import from a package the file already imports from.

With the new lines, the first example changes as follows. Binding "a.png" starts the load with place_holder showing, as before. Binding null afterwards passes the guard, because only view == null returns now, and Glide drops the earlier request and shows place_holder. In the second example, "b.png" with a null placeHolder clears the view while loading and then shows the image. If both values are null, the view simply ends up empty, which is correct because neither value supplies anything to draw.

One visible consequence needs to be accepted. A layout that sets its own image on the ImageView and binds a null URL keeps that image today, whereas from now on the placeholder replaces it. This can also happen briefly on the first binding pass, when a model value has not arrived yet. I think this is what the attributes promise, and a layout that wants a different default can pass it through placeHolder. The adapter signatures, attribute names and deprecation notes stay as they are, so layouts and direct callers still compile.

The comments must follow the behaviour. The text on setUrl says that view, URL and placeholder must all be non-null or nothing is loaded, which becomes false, so I rewrite it to describe the null URL and the null placeholder separately. The text on setImageUrl mentions the placeholder only until the image arrives, and it should also say what a null URL does. The comments on setProfileImageUrl and setUri refer to those two forms and stay true.

A test should bind one ImageView twice and check the second state: an image followed by null must end with the placeholder, for the String and the Uri adapters alike. Another should bind null while the first load is held back, release it, and check that the old picture never appears. For the placeHolder forms, a non-null value with a null placeHolder must load its image, and two nulls must leave the drawable null. A null view must still return without an exception.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.core.content.res.ResourcesCompat
@@ -157,7 +158,8 @@
 
 /**
  * Glide loads the URL asynchronously into the view and shows the library placeholder drawable
- * until the image arrives.
+ * until the image arrives. A null URL replaces the current image with that placeholder, so a
+ * reused view does not keep the picture of the item it was bound to before.
  */
 @BindingAdapter(value = ["imageUrl"])
 @Deprecated("Cannot change the place holder", ReplaceWith("url"))
@@ -165,12 +167,9 @@
     view: ImageView?,
     url: String?
 ) {
-    if (view == null || url == null) return
-
-    Glide.with(view.context)
-        .load(url)
-        .placeholder(R.drawable.place_holder)
-        .into(view)
+    if (view == null) return
+
+    loadImage(view, url, R.drawable.place_holder)
 }
 
 /**
@@ -182,12 +181,9 @@
     view: ImageView?,
     url: String?
 ) {
-    if (view == null || url == null) return
-
-    Glide.with(view.context)
-        .load(url)
-        .placeholder(R.drawable.placeholder_profile)
-        .into(view)
+    if (view == null) return
+
+    loadImage(view, url, R.drawable.placeholder_profile)
 }
 
 @BindingAdapter(value = ["imageUri"])
@@ -196,12 +192,9 @@
     view: ImageView?,
     uri: Uri?
 ) {
-    if (view == null || uri == null) return
-
-    Glide.with(view.context)
-        .load(uri)
-        .placeholder(R.drawable.place_holder)
-        .into(view)
+    if (view == null) return
+
+    loadImage(view, uri, R.drawable.place_holder)
 }
 
 /**
@@ -255,8 +248,9 @@
 }
 
 /**
- * Two-attribute form of imageUrl that lets the layout supply its own placeholder. The view, URL
- * and placeholder must all be non-null, or nothing is loaded.
+ * Two-attribute form of imageUrl that lets the layout supply its own placeholder. A null URL
+ * replaces the current image with the placeholder. A null placeholder does not stop the load; the
+ * view is then empty until the image arrives, and stays empty if the URL is null as well.
  */
 @BindingAdapter("imageUrl", "placeHolder")
 fun setUrl(
@@ -264,13 +258,9 @@
     url: String?,
     placeHolder: Drawable?
 ) {
-    if (view == null || url == null || placeHolder == null) return
-
-
-    Glide.with(view.context)
-        .load(url)
-        .placeholder(placeHolder)
-        .into(view)
+    if (view == null) return
+
+    loadImage(view, url, placeHolder)
 }
 
 /**
@@ -282,12 +272,33 @@
     uri: Uri?,
     placeHolder: Drawable?
 ) {
-    if (view == null || uri == null || placeHolder == null) return
-
-
+    if (view == null) return
+
+    loadImage(view, uri, placeHolder)
+}
+
+/**
+ * Starts the Glide load behind the URL and Uri attributes. It must run for a null model too: Glide
+ * then drops the request still attached to the view and shows the fallback, so an earlier load
+ * cannot finish into a view that has been bound to another item.
+ */
+private fun loadImage(view: ImageView, model: Any?, placeHolder: Drawable?) {
     Glide.with(view.context)
-        .load(uri)
+        .load(model)
         .placeholder(placeHolder)
+        .fallback(placeHolder)
+        .into(view)
+}
+
+/**
+ * Same load for a placeholder given as a resource id, which is left to Glide to resolve when the
+ * placeholder is really shown.
+ */
+private fun loadImage(view: ImageView, model: Any?, @DrawableRes placeHolderId: Int) {
+    Glide.with(view.context)
+        .load(model)
+        .placeholder(placeHolderId)
+        .fallback(placeHolderId)
         .into(view)
 }
 
